When the activity_offer layout and its binding drift apart, for example when btnClose becomes a plain ImageView, binding fails with a bare cast error. That error names two classes but not the view id, and a wrong root type fails the same way. The failure should name the id and both the expected and actual types so the mismatch can be found at once. Missing views should still be reported as they are today.

bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton btnClose. findChildViewById is generic, so the cast happens silently at the assignment. If the view exists but has another class, the runtime throws a ClassCastException whose message names only the two classes. The id is lost, even though bind already tracks it in the id variable so that a missing view can be named. The root has the same weakness: the comment admits that a root which is not a LinearLayout throws ClassCastException at the constructor call, again with no hint about which binding or layout is involved. The missing-view path is already clear. The wrong-type path is the gap.

I want a small private helper that takes the found view, its id and the expected class. It returns the view typed, or null when it is absent, and throws a ClassCastException naming the resource entry and both class names when the type is wrong. Returning null for an absent view keeps the existing "if (x == null) break missingId" checks untouched. The "Missing required view with ID" path and its order stay exactly as they are. I considered putting instanceof checks and extra breaks into the labelled block, with a second variable recording the expected type. That would double the length of bind and tangle two kinds of failure in one exit. A helper that throws directly keeps the missingId block meaning only "absent". I keep the exception type as ClassCastException, so anything that catches it today still does.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException saying the root must be a LinearLayout and what it actually is. The check stays after the four lookups, so a layout with a missing child still reports the missing id first, as today. The comment at that spot becomes false and has to change.

Take a layout where btnClose is declared as an ImageView. Today bind throws a ClassCastException whose runtime message says an ImageView cannot be cast to an ImageButton, with nothing about btnClose. With the helper the message reads "View with ID: com.hello.callerid:id/btnClose must be android.widget.ImageButton but is android.widget.ImageView". If tvTimer is an EditText, nothing changes, because EditText extends TextView and isInstance accepts subclasses. If tvTimer is absent, type.cast(null) returns null, the existing break fires, and the NullPointerException still names tvTimer while rvOffers is never searched.

A test should pin down four things: a wrongly typed child gives a ClassCastException containing the child's resource name, a subclass is accepted, a wrongly typed root fails with LinearLayout in the message, and a missing child still produces the unchanged NullPointerException text. OfferActivity passes ActivityOfferBinding::inflate, and neither inflate signature changes, so it keeps compiling as before.

@@ -47,6 +47,21 @@
         this.rvOffers = rvOffers;
     }
 
+    /**
+     * Returns view as type, or null when it is absent. A view that is present but of another
+     * type throws ClassCastException naming its id and both types.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -78,26 +93,30 @@
         // view. If tvTimer is absent, the message names it and rvOffers is never searched.
         missingId: {
             id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnClose = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (btnClose == null) {
                 break missingId;
             }
             id = R.id.ivOffers;
-            ImageView ivOffers = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOffers = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivOffers == null) {
                 break missingId;
             }
             id = R.id.tvTimer;
-            TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimer = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTimer == null) {
                 break missingId;
             }
             id = R.id.rvOffers;
-            RecyclerView rvOffers = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvOffers = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (rvOffers == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout throws ClassCastException naming both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ActivityOfferBinding((LinearLayout) rootView, btnClose, ivOffers, tvTimer, rvOffers);
         }
         String missingId = rootView.getResources().getResourceName(id);
